The search home page fails when the rest of the search screen reaches it too early. If the page becomes visible, is asked to refresh its history, is asked to load hot words, or receives hot words before its data provider is bound, the access throws instead of waiting. Such early requests should be accepted and take effect once binding is complete, with the page scene already applied. Several early history refreshes should lead to one, and only the latest early hot words matter. A page that is already bound must behave exactly as it does now.

The fragment has two lateinit fields, controller and dataProvider, and both are assigned while initArchBinding constructs SearchHomePageFragment_arch_binding. Until that constructor has run, any read of dataProvider throws UninitializedPropertyAccessException. The header comment states this as a rule that onVisible and applyScene have to respect, but nothing in the class enforces the order.

Five entry points other than applyScene read the field directly. onVisible reads dataProvider.enabled, refreshHistory asks dataProvider for its event processor, shouldLoadHotWords reads dataProvider.loaded, and the hot-word pair loadHotWords and onHotWords both send events through the same processor. None of them controls when it is called. onVisible and the hot-word methods are overrides, so the base class probably drives them, and refreshHistory is public.

The early window is real because the page exists before it is bound. SearchFragmentController creates it with newInstance and keeps it in a field, and SearchHistoryRecommendController calls refreshHistory on a fragment it holds. Between creation and initArchBinding, one call to any of these methods is enough to throw. Whether the current screen flow ever hits that window depends on how the base class reports visibility, which still has to be checked. The class should not depend on the answer.

The smallest remedy is to return early when dataProvider is unset, but that trades an exception for a lost request. Dropping the first onVisible would leave enabled set, so the next visibility would be treated as the first one and would skip a history refresh it ought to make. Dropping hot words that have already arrived is worse, because nothing in onHotWords asks for them again. The requests therefore have to be remembered and replayed.

I could keep a list of lambdas and run them in order after binding. That is compact, but it replays every duplicate, so three early refreshHistory calls become three EVENT_REFRESH_HISTORY events. The page has only four kinds of early request, and for each of them one remembered value is enough. Three booleans and one nullable list of HotWord describe the pending state completely, and they make it obvious that the latest hot words win.

To decide whether the page is bound I use ::dataProvider.isInitialized rather than a separate flag set after the binding constructor returns. If something in the binding's init block calls back into the fragment after assigning dataProvider, that call works today. With a separate flag it would suddenly be deferred, whereas with isInitialized it goes straight through as before. For a bound page, every new check is therefore false and the existing path is taken.

The replay belongs in initArchBinding, directly after the binding object is constructed, because the comment there says that all the wiring happens in its init block. An event processor that needs views created later could still object to an event at that moment, so that has to be checked against the provider. The scene matters too: a hot-word request replayed before applyScene has stored pageScene in pageIndex could be sent for the wrong scene. The replay calls applyScene first, but only when something is pending, so an ordinary start does not set pageIndex any earlier than it does now.

The visibility rule needs some care. Today onVisible refreshes history when enabled is false and then clears enabled. I move that decision into consumeVisibility, which returns whether a refresh is due and clears the flag. Clearing it before the refresh instead of after makes no difference, because a refresh only happens when enabled is already false. The replay can then combine the visibility result with an explicit early refreshHistory and send at most one event for both.

Take a page whose provider will have enabled set to true, and let onVisible arrive before binding. Under the present lines, reading dataProvider.enabled throws. Under the new lines pendingVisible becomes true, and after binding consumeVisibility returns false and sets enabled to false, so no history event goes out. The next onVisible sends EVENT_REFRESH_HISTORY, which is exactly what a page bound in time would do. If refreshHistory is also called before binding, the present lines throw there as well, while the new ones send a single EVENT_REFRESH_HISTORY during the replay.

For hot words, shouldLoadHotWords answers true while the provider is unbound, since an unbound provider has loaded nothing. loadHotWords then records the request before it looks at isFinishing, because that answer only matters when the event is about to be sent. During the replay shouldLoadHotWords is asked again, and loadHotWords applies its finishing check. If the lists A and B both reach onHotWords early, only B is sent as EVENT_HOT_WORD_DATA_PREPARED, after any replayed EVENT_REFRESH_HOT_WORD. The super.onHotWords call still happens on arrival, so I send the kept list through a small sendHotWords helper instead of calling onHotWords a second time.

The pending values are copied into locals and cleared before any event is sent. If a processor reacts by calling back into the fragment, it finds no stale state, and a second initArchBinding call does not replay the same requests. The header comment also has to change, since onVisible no longer throws before binding. applyScene keeps its requirement, and I leave that sentence in place for it.

Tests should make each early call on an unbound page, then bind it with a fake provider and record the events. They should pin down that a first visibility with enabled set sends no history event but clears the flag, that visibility plus repeated refreshHistory calls send one, and that the last hot-word list wins. A replayed hot-word request should see pageIndex already set, and it should send nothing if the page is finishing by then. A last case should call the same methods on a bound page and expect each event immediately, with nothing replayed later.

@@ -2,7 +2,8 @@
  * Search home page fragment that hands history and hot-word work to a SearchDataProvider by
  * sending events through the provider's event processor. The controller and dataProvider fields
  * are filled by SearchHomePageFragment_arch_binding, which initArchBinding constructs. They must
- * be set before applyScene or onVisible reads dataProvider, or the lateinit access throws. Hot
+ * be set before applyScene reads dataProvider, or the lateinit access throws. Visibility, history
+ * and hot-word requests that come earlier are kept and replayed as soon as the binding is done. Hot
  * words that arrive through the base class are passed on as EVENT_HOT_WORD_DATA_PREPARED. When the
  * page pauses while its activity is finishing, the track context goes to an optional tracking
  * service.
@@ -27,6 +28,12 @@
     lateinit var controller: SearchHomePageController
     lateinit var dataProvider: SearchDataProvider
 
+    // Requests that reach the page before dataProvider is bound; replayPendingEvents sends them.
+    private var pendingVisible = false
+    private var pendingHistoryRefresh = false
+    private var pendingHotWordRefresh = false
+    private var pendingHotWords: List<HotWord>? = null
+
     companion object {
         fun newInstance(): SearchHomePageFragment {
             return SearchHomePageFragment()
@@ -45,12 +52,22 @@
 
     override fun onVisible() {
         super.onVisible()
-        // The first time the page becomes visible with enabled set, the history refresh is
-        // skipped; enabled is then cleared, so every later visibility refreshes history.
-        if (!dataProvider.enabled) {
+        if (!isProviderBound()) {
+            pendingVisible = true
+            return
+        }
+        if (consumeVisibility()) {
             refreshHistory()
         }
+    }
+
+    // Returns whether this visibility has to refresh history. The first time the page becomes
+    // visible with enabled set, the refresh is skipped; enabled is then cleared, so every later
+    // visibility refreshes history.
+    private fun consumeVisibility(): Boolean {
+        val historyNeeded = !dataProvider.enabled
         dataProvider.enabled = false
+        return historyNeeded
     }
 
     override fun onGuideText(guideText: String) {
@@ -64,17 +81,47 @@
         dataProvider.pageIndex = pageScene
     }
 
+    private fun isProviderBound(): Boolean {
+        return ::dataProvider.isInitialized
+    }
+
+    private fun replayPendingEvents() {
+        val hotWords = pendingHotWords
+        if (!pendingVisible && !pendingHistoryRefresh && !pendingHotWordRefresh && hotWords == null) return
+        // The provider has to know the scene before it handles a replayed event.
+        applyScene()
+        // An early visibility and early explicit requests share one history refresh.
+        val historyNeeded = (pendingVisible && consumeVisibility()) || pendingHistoryRefresh
+        val hotWordsNeeded = pendingHotWordRefresh && shouldLoadHotWords()
+        pendingVisible = false
+        pendingHistoryRefresh = false
+        pendingHotWordRefresh = false
+        pendingHotWords = null
+        if (historyNeeded) refreshHistory()
+        if (hotWordsNeeded) loadHotWords()
+        if (hotWords != null) sendHotWords(hotWords)
+    }
+
     fun refreshHistory() {
+        if (!isProviderBound()) {
+            pendingHistoryRefresh = true
+            return
+        }
         // 刷新历史
         dataProvider.getEventProcessor().onChange(SearchActionEvent.EVENT_REFRESH_HISTORY, null)
     }
 
     override fun shouldLoadHotWords(): Boolean {
         // Hot words are requested only until the provider marks itself loaded.
-        return !dataProvider.loaded
+        // An unbound provider has loaded nothing yet.
+        return !isProviderBound() || !dataProvider.loaded
     }
 
     override fun loadHotWords() {
+        if (!isProviderBound()) {
+            pendingHotWordRefresh = true
+            return
+        }
         // A finishing page sends no refresh event.
         if (isFinishing()) {
             return
@@ -85,6 +132,15 @@
 
     override fun onHotWords(hotWords: List<HotWord>) {
         super.onHotWords(hotWords)
+        if (!isProviderBound()) {
+            // Only the latest hot words are worth keeping.
+            pendingHotWords = hotWords
+            return
+        }
+        sendHotWords(hotWords)
+    }
+
+    private fun sendHotWords(hotWords: List<HotWord>) {
         val model = dataProvider.getEventProcessor()
         model.onChange(SearchActionEvent.EVENT_HOT_WORD_DATA_PREPARED, hotWords)
     }
@@ -103,5 +159,6 @@
         // Constructing the binding object does all the wiring in its init block, including
         // assigning controller and dataProvider.
         SearchHomePageFragment_arch_binding(this)
+        replayPendingEvents()
     }
 }
